When the stream screen is already open and a caller launches it again for the same camera and the same event time, nothing restarts. The new intent is accepted, but the composition stays as it is, so a user who has moved away from the event is not taken back to it.

Callers of `startAt` should be able to ask for the screen to start afresh even when the user, device, camera and time are unchanged. Launches that do not ask for this must behave as they do today, including keeping a running screen. A restarted screen must also keep its identity if the activity is recreated.

The identity of the running screen is `sessionKey`, which joins uid, access id, device id, device tid and camera number. `setContent` wraps `Stream2Screen` in a key built from it, so the screen is rebuilt only when one of those five values changes. `onNewIntent` parses the intent, stores it and assigns the result to `args`. If the second launch concerns the same camera, the key is the same and the existing composition stays in place.

Take uid 7, access id 3, device id 12, tid 34, camera number 1 and event time 5000. The first launch gives the key `7_3_12_34_1`, and so does a second launch with the same values. The time handed to the screen is 5000 both times, so an effect that depends on the time has no reason to run again. A caller has no way to say that this launch should start over, because `startAt` accepts only the context, the device, the two ids and the time.

Adding `sdPlayTimeByEvent` to the key is the obvious alternative, but it solves the wrong case. Two launches for time 5000 would still share a key, while a launch that differs only in time would begin to rebuild the screen, which the comment on `sessionKey` says it does not do. Rebuilding on every new intent would also change what existing callers get. An explicit choice by the caller is clearer, so `startAt` gets a trailing `restart` parameter that defaults to false.

A plain boolean in the intent is not enough, since two restart requests in a row would look the same. A counter held in the activity would tell them apart, but it would go back to its start value on recreation and give the screen a different key from the one it had before. I therefore put a token in the intent itself, taken from `System.currentTimeMillis()` when `restart` is true. `parseArgs` reads it with a default of 0, and `sessionKey` becomes the old five-part value, now called `cameraKey`, followed by the token.

With the example values, an ordinary launch now gives `7_3_12_34_1_0`, and a second ordinary launch gives the same key, so the composition is kept. If the second launch asks for a restart when the clock reads 1700000000000, the key becomes `7_3_12_34_1_1700000000000` and the screen is rebuilt. Two requests within the same millisecond share a token, which is harmless, because the screen has only just been rebuilt for the first of them.

There is one trap: an ordinary launch that follows a restarted one carries token 0, so the key would fall back to `7_3_12_34_1_0` and rebuild a screen that nobody asked to restart. `onNewIntent` therefore compares `cameraKey` values and, for the same camera, carries the current token over. It writes the token into the intent as well as into the arguments, because the stored intent is what a recreated activity probably parses, and both must lead to the same key. For another camera the token stays 0, and the changed `cameraKey` rebuilds the screen anyway.

Existing callers are unaffected. Java code calls `start` through the companion with four arguments, so I leave that function's signature alone, and the push code's Kotlin calls to `startAt` still compile thanks to the default. What I still have to check is whether the view model skips its setup when the same camera is bound again. A rebuilt composition does not by itself create a new view model.

A test should launch twice with equal values and `restart` false and expect one composition, then launch with `restart` true and expect a new one. It should follow that with an ordinary launch at a different time and expect the composition to survive while the new time arrives. Finally, it should recreate the activity and confirm that `sessionKey` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the live stream screen for one camera session, built from intent extras. parseArgs turns
  * an intent into SessionArgs, which onCreate and onNewIntent store in a Compose state field.
  * setContent reads that field and wraps Stream2Screen in a key, so a different user, device or
- * camera rebuilds the screen. The companion writes the same extra names that parseArgs reads. The
+ * camera, or a launch that asks for a restart, rebuilds the screen. The companion writes the same
+ * extra names that parseArgs reads. The
  * activity registers itself with UtilActivity under a fixed name and drops that entry on destroy
  * only if it still points to itself.
  */
@@ -45,15 +46,23 @@
         val uid: Long,
         val accessId: Long,
         val userDevice: UserDevice,
-        val sdPlayTimeByEvent: Long
+        val sdPlayTimeByEvent: Long,
+        val restartToken: Long
     ) {
         /**
          * Joins uid, access id, device id, device tid and camera number with underscores, so uid 7
-         * with access 3 gives a key starting "7_3_". sdPlayTimeByEvent is not part of the key, so
-         * a new intent that differs only in time keeps the keyed composition.
+         * with access 3 gives a key starting "7_3_".
+         */
+        val cameraKey: String
+            get() = "${uid}_${accessId}_${userDevice.device.id}_${userDevice.device.tid}_${userDevice.cameraNum}"
+
+        /**
+         * Adds restartToken to cameraKey, so a launch that asks for a restart gets a key of its
+         * own. sdPlayTimeByEvent is not part of the key, so a new intent that differs only in time
+         * keeps the keyed composition.
          */
         val sessionKey: String
-            get() = "${uid}_${accessId}_${userDevice.device.id}_${userDevice.device.tid}_${userDevice.cameraNum}"
+            get() = "${cameraKey}_${restartToken}"
     }
 
     private val viewModel: Stream2ViewModel by viewModels()
@@ -133,7 +142,17 @@
         super.onNewIntent(intent)
         // An intent that fails parsing is ignored, leaving both the current session and the stored
         // intent unchanged.
-        val nextArgs = parseArgs(intent) ?: return
+        var nextArgs = parseArgs(intent) ?: return
+        val currentArgs = args
+        // Without a restart request the same camera keeps its current token, so the running screen
+        // stays. The intent gets the token too, so a recreated activity arrives at the same key.
+        if (nextArgs.restartToken == 0L &&
+            currentArgs != null &&
+            nextArgs.cameraKey == currentArgs.cameraKey
+        ) {
+            intent.putExtra("EXTRA_RESTART_TOKEN", currentArgs.restartToken)
+            nextArgs = nextArgs.copy(restartToken = currentArgs.restartToken)
+        }
         setIntent(intent)
         args = nextArgs
     }
@@ -176,7 +195,8 @@
             uid = uid,
             accessId = intent.getLongExtra("EXTRA_ACCESSID", 0L),
             userDevice = userDevice,
-            sdPlayTimeByEvent = intent.getLongExtra("EXTRA_TIME", 0L)
+            sdPlayTimeByEvent = intent.getLongExtra("EXTRA_TIME", 0L),
+            restartToken = intent.getLongExtra("EXTRA_RESTART_TOKEN", 0L)
         )
     }
 
@@ -193,14 +213,16 @@
 
         /**
          * sdPlayTimeByEvent defaults to 0, the same value parseArgs uses when the extra is absent,
-         * and start relies on this default.
+         * and start relies on this default. With restart set, a screen that is already open for the
+         * same camera is rebuilt, even if the time is unchanged.
          */
         fun startAt(
             context: Context,
             userDevice: UserDevice,
             uid: Long,
             accessId: Long,
-            sdPlayTimeByEvent: Long = 0L
+            sdPlayTimeByEvent: Long = 0L,
+            restart: Boolean = false
         ) {
             val intent = createIntent(
                 context = context,
@@ -209,6 +231,10 @@
                 accessId = accessId,
                 sdPlayTimeByEvent = sdPlayTimeByEvent
             )
+            // The launch time tells one restart request from the next.
+            if (restart) {
+                intent.putExtra("EXTRA_RESTART_TOKEN", System.currentTimeMillis())
+            }
 
             // An Activity caller starts this screen for a result with request code 2. Any other
             // context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK.
